The test helper that finds MainActivity's overlay only works while the overlay is the newest view in the activity's content frame. Once anything else is laid over the player after launch, the helper casts the wrong view and the test dies with a ClassCastException, even though the overlay is still there. A game can add its own views on top of the player, so we want the helper to keep finding the overlay behind such views. We also want tests showing that banners and interstitials still use the launch-time overlay then, plus a clear failure when no overlay exists.

Today overlay() takes the content frame's last child and casts it to RelativeLayout. Its own comment admits the weakness: this holds only while the overlay is the latest view added there, and a later view makes the cast throw. Every ad test goes through this helper, and so does the start example, which calls MainActivityTest.overlay(activity) right after launch. So the helper only reaches the overlay in the state right after launch, and the suite cannot check anything in the common situation where the game lays more views over the player.

Take an example. After launch the content frame probably holds the player's view and then the overlay, so the overlay is the last child. If a test now calls addContentView with a plain View, the frame gains one more child. getChildCount() - 1 then points at that plain View, and the cast to RelativeLayout throws a ClassCastException. The test never reaches its assertion, and the failure says nothing about ads.

The option I want is an overlay lookup that works after other views are added, without changing what callers get now. I will search the content frame from the last child back to the first and return the first RelativeLayout found. Right after launch that is the same view the old code returned, because the overlay is the last child and is a RelativeLayout. So the start example and the existing ad tests get exactly the same object. In the example above, the plain View at the end is skipped and the overlay one position earlier is returned.

I did consider other ways. One is to record the overlay inside launch(), for example in a map keyed by activity, and have overlay() read it back. But launch() returns only the controller, and building the activity by other paths would bypass the record. The app's own UnityPlayerActivity test already builds an activity directly. Another is to find the overlay through a tag or id. MainActivity presumably sets neither, and changing the app is not part of this work. Searching by type needs no cooperation from the activity. Its known limit is that a later RelativeLayout would win, and I will say so in the helper's comment rather than hide it.

When no RelativeLayout is found, the helper should not return null. A null would only fail later, at some getChildCount() call, far from the cause. I will throw an AssertionError instead, with a message that says no RelativeLayout overlay was found and how many views the frame held. JUnit reports that as an ordinary test failure. A plain Activity built by Robolectric, with one plain View as its content, gives exactly that case. A test will use assertThrows to pin the type and the start of the message. That needs a static import of assertThrows next to the other Assert imports.

To add views in tests I want one small helper that lays a full-size plain View over the content frame through Activity.addContentView and returns it. addContentView appends to the same android.R.id.content frame that overlay() searches. So the added view really becomes the last child, which is the situation the old helper failed on. Using a plain View rather than a layout keeps the example free of RelativeLayouts, which is the case the lookup promises to handle.

The first new test launches, keeps the overlay from launch, adds the cover, and checks two things. The cover is now the frame's last child, which proves the setup reached the failing case. overlay(activity) still returns the same overlay, checked with assertSame. Then it shows the banner, idles, and checks three things. The frame's child count has not changed. The overlay holds one AdView. Hiding and showing again leaves it INVISIBLE and then VISIBLE, still as the overlay's only child. This pins what matters to the game: MainActivity keeps putting its banner into the layout it made at launch, not into whatever view is newest.

The second new test mirrors interstitialHidesBannerAndShowsOnceLoaded, with a cover added before the banner is shown. Afterwards the banner, reached through overlay(activity), must be INVISIBLE. The Ads log must hold exactly the one line "interstitial ca-app-pub-0000000000000000/1111111111 shows". That is the same text the existing test expects, so both tests describe one behaviour, with and without later views. I rely on Robolectric clearing ShadowLog between tests, which the existing log assertions already depend on.

I also want the launcher test to keep the old guarantee, which the new lookup would otherwise stop checking. Right after launch, the overlay must be the content frame's last child. Without this, a change in MainActivity that added its overlay before the player's view could go unnoticed, because the new overlay() would still find it. So that test will read the content frame and assert that its last child is the same object as overlay(activity).

The comments need care. The file header describes the helpers, so it gets a sentence saying that overlay() looks behind views added to the frame after launch, and that coverContent() is how tests add such a view. The overlay() comment about the cast throwing becomes false and is replaced by one that describes the backwards search and the latest-RelativeLayout rule. Other comments about idle, log and launch stay true as written.

Edge cases I have checked. If the frame is empty, the loop does not run and the AssertionError message reports zero views. If the overlay is the only child, it is found at index zero. If two RelativeLayouts are present, the later one is returned, which matches the old behaviour whenever that later one is last. None of the existing tests add views, so their overlay() calls resolve exactly as before. The start example keeps its call shape and its result.

What stays the same is everything outside overlay() and the tests around it. launch(), idle() and log() keep their signatures and behaviour, so the video ad test's calls to log("Vungle") and launch() are untouched. The existing tests keep all their assertions; nothing is loosened or dropped. The only difference a caller of overlay() could notice is the error. Before, a frame whose last child is not a RelativeLayout gave a ClassCastException. Now it gives the overlay behind it, or an AssertionError with a readable message when there is none.

@@ -4,7 +4,9 @@
  * and the Android log. Every test starts from launch(), so the manifest's launcher entry is tested
  * with the class. Ad load answers and dialog clicks run as main-looper tasks, so tests call idle()
  * before checking their effects. The ad, engine and Vungle classes write their calls to the log
- * under the tags Ads, Unity and Vungle, and log() reads those lines back in order.
+ * under the tags Ads, Unity and Vungle, and log() reads those lines back in order. overlay() finds
+ * the overlay behind views that are added to the content frame after launch, and coverContent()
+ * adds such a view, so tests can check the ads while the game lays its own views over the player.
  */
 package com.calromex.jump;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,24 @@
     /** The overlay that MainActivity adds on top of the player's content. */
     static RelativeLayout overlay(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Takes the content frame's last child, so this holds only while the overlay is the latest
-        // view added there; a later view makes the cast throw.
-        return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+        // Searches from the content frame's last child back, so views of other types added after
+        // launch are passed over; if there are several RelativeLayouts, the latest one wins.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                return (RelativeLayout) child;
+            }
+        }
+        throw new AssertionError("no RelativeLayout overlay among the "
+                + content.getChildCount() + " views of the content frame");
+    }
+
+    /** Lays a plain full-size view over the content frame, as a game view added after launch. */
+    static View coverContent(Activity activity) {
+        View cover = new View(activity);
+        activity.addContentView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cover;
     }
 
     static void idle() {
@@ -85,6 +103,9 @@
         // MainActivity's onCreate calls up through it.
         assertSame(activity, UnityPlayer.currentActivity);
         RelativeLayout overlay = overlay(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Right after launch the overlay is the frame's latest view, on top of the player.
+        assertSame(content.getChildAt(content.getChildCount() - 1), overlay);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
         assertEquals(0, overlay.getChildCount());
         // isAdPlayable turns true only after VunglePub.init, so the launch must have initialised
@@ -120,6 +141,35 @@
     }
 
     @Test
+    public void bannerStaysInOverlayWhenViewsAreAddedAfterLaunch() throws Exception {
+        Activity activity = launch().get();
+        RelativeLayout overlay = overlay(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View cover = coverContent(activity);
+
+        // The cover is now the frame's last child, and overlay() still finds the same layout
+        // behind it.
+        assertSame(cover, content.getChildAt(content.getChildCount() - 1));
+        assertSame(overlay, overlay(activity));
+        int views = content.getChildCount();
+
+        MainActivity.setAdVisible(true, true);
+        idle();
+        // The banner goes into the overlay made at launch, not into the frame itself.
+        assertEquals(views, content.getChildCount());
+        assertEquals(1, overlay.getChildCount());
+        AdView banner = (AdView) overlay.getChildAt(0);
+
+        MainActivity.setAdVisible(true, false);
+        idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        MainActivity.setAdVisible(true, true);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, overlay.getChildCount());
+    }
+
+    @Test
     public void bannerHiddenBeforeItsLoadIsLoadedAgainWhenShown() throws Exception {
         RelativeLayout overlay = overlay(launch().get());
 
@@ -146,6 +196,21 @@
         idle();
 
         assertEquals(View.INVISIBLE, overlay.getChildAt(0).getVisibility());
+        assertEquals(List.of("interstitial ca-app-pub-0000000000000000/1111111111 shows"), log("Ads"));
+    }
+
+    @Test
+    public void interstitialHidesBannerBehindLaterViews() throws Exception {
+        Activity activity = launch().get();
+        coverContent(activity);
+        MainActivity.setAdVisible(true, true);
+        idle();
+
+        // Same as interstitialHidesBannerAndShowsOnceLoaded, with a game view over the player.
+        MainActivity.setAdVisible(false, true);
+        idle();
+
+        assertEquals(View.INVISIBLE, overlay(activity).getChildAt(0).getVisibility());
         assertEquals(List.of("interstitial ca-app-pub-0000000000000000/1111111111 shows"), log("Ads"));
     }
 
@@ -262,4 +327,14 @@
 
         assertSame(activity, UnityPlayer.currentActivity);
     }
+
+    @Test
+    public void overlayLookupFailsClearlyWithoutOverlay() {
+        // A plain activity whose content is one plain view has no RelativeLayout to find.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        plain.setContentView(new View(plain));
+
+        AssertionError error = assertThrows(AssertionError.class, () -> overlay(plain));
+        assertTrue(error.getMessage().startsWith("no RelativeLayout overlay"));
+    }
 }
